The rules test promises more than it checks. `readVieGivesOneDetachedCopyPerZone` says each zone copy is a separate, detached object, but every `readVie` result is turned into strings the moment it comes back. Nothing checks what an earlier list reads after later calls. The `readAree` case is the same: each list is checked once and then dropped.

Callers keep these lists, so a later query must not change a list an earlier query returned. The test should pin that down for both queries. It should also cover the `readAree` filter from the second point.

Today the `readVie` test calls `readVie(main, 1, false)`, `readVie(main, 1, true)` and `readVie(main, 2, false)`. It passes each result straight into `describe` and compares the strings. After that it looks up the stored street with `searchVia(main, 1, "Via Roma")` and checks three things about it: its zona is null, it is not flagged duplicate, and its `getDescrizione` still holds "A" and "B". The `readAree` test works the same way. Each list is reduced by `ids` right away and compared with the expected order.

The gap is that every result is read once, immediately, and never again. The method name, and the comment about per-zone entries being separate objects, promise detached copies.

Suppose `readVie` handed back objects that a later call can overwrite, such as a shared instance whose zona is set per call. The current checks would still pass, because the strings are built before the next call runs.

`readAree` has the same weak spot. If its list were a live result sorted by something the next call rewrites, such as a distance recomputed for a new location, the `viaRoma` list would quietly reorder when the `ecocentro` query runs. The test would never notice.

Callers keep these lists around, for example as adapters for lists on screen. So "an earlier result stays as it was" is a real rule of the store, and this test exists to guard that rule.

The fix in the test is to keep the first results in local variables and assert them twice: once right away, as now, and again after the later queries. For comune 1 I keep the `readVie(main, 1, false)` list as `comune1` and the comune 2 list as `comune2`. After the `searchVia` checks, I describe both again and expect exactly the strings they gave at first.

I also ask `readVie` afresh for both comuni and expect the same answer. Then I look the stored street up once more and expect its zona still to be null. That shows that neither the `true` call nor the copies made in between leaked into the store.

For the separate-objects claim I assert `assertNotSame(comune1.get(0), comune1.get(1))`, because those two entries are the A and B copies of street 101. This needs the `assertNotSame` import. A check that only compares strings tells two copies apart from one object read twice only indirectly. The string check does catch that case in the end, because both reads would show the last zone, but the identity check states the rule directly.

I considered mutating a copy and then re-reading the store. That would need setters on `Via` that this test does not use yet, and I would be guessing their names. Re-reading the held lists after further store traffic covers the same risk with only `getIDVia`, `getZona` and `isDuplicate`, which the helpers already use.

For `readAree` I keep `fromViaRoma` and `fromEcocentro`. Right after the ecocentro query I check that `fromViaRoma` still gives 1002, 1001 and has not flipped to the 1001, 1002 order the ecocentro point produces. After the filtered calls and the call with the empty `Location` I check both held lists once more, and I repeat the plain `viaRoma` query to confirm it still answers 1002, 1001.

Concretely: under a live, distance-sorted result, `ids(fromViaRoma)` would read 1002, 1001 when first checked and 1001, 1002 after the ecocentro query. The new assertion fails in that case. With proper snapshots it reads 1002, 1001 both times.

I also add the filter case from the other point: `readAree(main, -1, -1, -1, 2, ecocentro)` should give only 1002. The unfiltered ecocentro query already places 1002 inside the distance limit, in second place. The `viaRoma` case shows that the fourth argument of 2 keeps 1002 and drops 1001, which is probably not a question of location. So from `ecocentro` the filtered list should be just 1002.

None of the existing expectations change. Every current assertion stays with the same expected values, and the `assertNull` for comune 99 stays as it is. The file header now says that early lists are kept and re-checked, so the description matches what the test does.

If any of the new checks fail, the cause is in `DataManager`, not in the test. It would mean a caller holding a list can see it change underneath them, which is what this test is meant to catch.

@@ -2,12 +2,15 @@
  * Checks two DataManager queries against the data the app downloads when it starts: readVie and
  * readAree. Each test first starts the app through AppDriver so the store is filled, then takes
  * the DataManager singleton. The helpers describe and ids reduce results to plain strings or ids,
- * so the order of each list is part of every assertion.
+ * so the order of each list is part of every assertion. A list from an early call is kept and
+ * checked again after later calls, because callers hold on to these lists: a later query must
+ * not change what an earlier one returned.
  */
 package it.datamove.obsatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +40,14 @@
         // For comune 1, street 101 comes back once per zone, each copy with its zona and flagged
         // duplicate. Streets without zones come back once, with zona null. Passing true drops 103
         // from the list.
-        assertEquals(Arrays.asList("101 A true", "101 B true", "102 null false", "103 null false"), describe(data.readVie(main, 1, false)));
+        List<Via> comune1 = data.readVie(main, 1, false);
+        assertEquals(Arrays.asList("101 A true", "101 B true", "102 null false", "103 null false"), describe(comune1));
+        // the two zone copies of 101 are separate objects, not one object read twice
+        assertNotSame(comune1.get(0), comune1.get(1));
         assertEquals(Arrays.asList("101 A true", "101 B true", "102 null false"), describe(data.readVie(main, 1, true)));
         // "*" stands for the street without a zone
-        assertEquals(Arrays.asList("201 null true", "201 Nord true", "202 null false"), describe(data.readVie(main, 2, false)));
+        List<Via> comune2 = data.readVie(main, 2, false);
+        assertEquals(Arrays.asList("201 null true", "201 Nord true", "202 null false"), describe(comune2));
         // An unknown comune gives null, not an empty list, so callers must check for null before
         // iterating.
         assertNull(data.readVie(main, 99, false));
@@ -53,6 +60,15 @@
         assertNull(stored.getZona());
         assertFalse(stored.isDuplicate());
         assertEquals(Arrays.asList("A", "B"), new ArrayList<>(stored.getDescrizione()));
+
+        // The lists from the first calls still read as they did, after the later readVie calls
+        // and the searchVia lookup, and a fresh call gives the same answer again.
+        assertEquals(Arrays.asList("101 A true", "101 B true", "102 null false", "103 null false"), describe(comune1));
+        assertEquals(Arrays.asList("201 null true", "201 Nord true", "202 null false"), describe(comune2));
+        assertEquals(Arrays.asList("101 A true", "101 B true", "102 null false", "103 null false"), describe(data.readVie(main, 1, false)));
+        assertEquals(Arrays.asList("201 null true", "201 Nord true", "202 null false"), describe(data.readVie(main, 2, false)));
+        // and the stored street is still without a zona after all those calls
+        assertNull(data.searchVia(main, 1, "Via Roma").getZona());
     }
 
     @Test
@@ -69,13 +85,24 @@
         ecocentro.setLongitude(9.1855);
 
         // 1002 ~60 m, 1001 ~660 m; 1003 (~1.9 km) and the other comuni's areas are left out
-        assertEquals(Arrays.asList(1002, 1001), ids(data.readAree(main, -1, -1, -1, -1, viaRoma)));
-        assertEquals(Arrays.asList(1001, 1002), ids(data.readAree(main, -1, -1, -1, -1, ecocentro)));
-        // With 2 as the fourth argument, only 1002 is left of the two nearby areas.
+        List<Area> fromViaRoma = data.readAree(main, -1, -1, -1, -1, viaRoma);
+        assertEquals(Arrays.asList(1002, 1001), ids(fromViaRoma));
+        List<Area> fromEcocentro = data.readAree(main, -1, -1, -1, -1, ecocentro);
+        assertEquals(Arrays.asList(1001, 1002), ids(fromEcocentro));
+        // The ecocentro query must not reorder the list already returned for viaRoma.
+        assertEquals(Arrays.asList(1002, 1001), ids(fromViaRoma));
+        // With 2 as the fourth argument, only 1002 is left of the two nearby areas, from either
+        // point.
         assertEquals(Arrays.asList(1002), ids(data.readAree(main, -1, -1, -1, 2, viaRoma)));
+        assertEquals(Arrays.asList(1002), ids(data.readAree(main, -1, -1, -1, 2, ecocentro)));
         // A Location with no coordinates set sits at latitude and longitude zero, far from every
         // area, so nothing falls within the distance.
         assertTrue(data.readAree(main, -1, -1, -1, -1, new Location("gps")).isEmpty());
+        // Neither the filtered queries nor the empty one change the lists already held, and
+        // asking again from viaRoma gives the same order as the first time.
+        assertEquals(Arrays.asList(1002, 1001), ids(fromViaRoma));
+        assertEquals(Arrays.asList(1001, 1002), ids(fromEcocentro));
+        assertEquals(Arrays.asList(1002, 1001), ids(data.readAree(main, -1, -1, -1, -1, viaRoma)));
     }
 
     /**
